This entity keeps many paired numbers, a capacity and how many of it are already taken, plus a dozen separate power draw values. It offers nothing beyond raw getters, though. Every screen and helper that wants free M.2, PCI, case or USB places, or the total draw of the build, has to work it out again by hand. Those hand-made checks can disagree with each other, and a selected count that runs past its capacity turns into a negative number. The configuration should answer these questions itself, the same way everywhere, without changing the stored table.

The class is a flat Room entity. Every field is a column, and every accessor simply assigns or returns its field. The header comment says so outright: no method computes or checks anything, and any rule tying fields together is left to the callers. That suits Room, but the fields are clearly built in pairs. count_M2 goes with count_select_M2, count_PCI_X1 with count_select_PCI_X1, and the same holds through x4, x8, x16 and U2, the case compartments, SATA 15-pin, fans, monitors, USB and USB-C. The obvious question about each pair is how many places are still free, and the class gives no way to ask it.

The rest of the program already answers that question itself, in several places and in slightly different shapes. The presenter compares getCount_PCI_X4() against getCount_select_PCI_X4(), getCount_fans() against getCount_select_fans(), and getCount_monitor() against getCount_select_monitor(). The correcting helper does similar comparisons for M2, U2 and the PCI widths, and in one spot it combines them with a bitwise |. It also subtracts a capacity from a selected count directly. Each of these is a small piece of arithmetic on two fields of this one object, so the rule belongs here.

Power has the same gap. The comment on the power_ fields says that no method sums them, and the comment on the power getters tells the caller to do the summing. There are twelve draw values: CPU, video card, RAM, motherboard, cooling system, water cooling, optical drive, sound card, data storage, SSD, fans and speakers. Beside them sit power_PS, the video card connector counts and the CPU power line counts, which are not draws at all. A caller writing its own total must know which of these to leave out, and one that adds every power_ field by mistake gets a figure that mixes watts with connector counts.

The first decision is to add no column. A stored total or a stored free count would change the table and need a migration for saved builds. It would also go stale the moment any setter changed one of its inputs, because the setters are deliberately plain. So everything I add is computed on each call from fields that already exist, and nothing is written back.

The second decision is naming. Room matches accessors to fields by name, and the comment where the accessors start warns that an accessor renamed away from its field breaks the mapping. I keep the new helpers out of that convention entirely. They start with free_, hasFree_ or totalPower_ rather than get or is, and none of them shares a name with a field. Room therefore has no reason to treat them as property accessors, and the column set stays exactly as it is. I could mark them with Room's ignore annotation instead, but that would need a new import, and it would still leave bean-style names that look like columns to a reader. Names that plainly are not accessors are the cleaner choice.

All the free-place helpers share one rule, so it lives in one private static method. That method returns the capacity minus the selected count, but never less than 0. The clamp matters because no setter stops a selected count from passing its capacity, and callers already move these counts up and down. Take count_M2 at 2 and count_select_M2 at 3. Raw subtraction gives -1, which a caller summing free places would quietly count as taking a slot away from somewhere else. free_M2() gives 0. With count_M2 at 2 and count_select_M2 at 0 both ways agree on 2, so the everyday case is unchanged. A negative capacity, which a setter would also accept, reads as 0 too.

On the motherboard side I add one helper each for M.2, the four PCI widths and U.2. I also add a boolean that is true while any PCI width still has a free slot. It checks each width only against its own selected count, because the stored data does not record a card sitting in a wider slot than it needs. Inventing such a rule here would change what the existing callers mean. The method's comment says this so nobody reads more into it.

On the case side, expansion slots are the awkward pair. There are two capacities, vertical_slot_expansions and horisontal_slot_expansions, but only one count_slot_expansions_select, as the field comment already notes. The free count therefore adds the two capacities and subtracts the single shared counter. With vertical 2, horizontal 7 and 4 selected, free_slot_expansions() returns 5. The 2.5 and 3.5 compartments and SATA 15-pin each get a straightforward helper. Fans use count_fans and count_select_fans, the same pair the presenter compares. The near-identical count_fan pair is a separate column, and the helper's comment names which one it reads so the one-letter difference does not cause a mix-up.

At the end of the class I add helpers for the monitor, USB and USB-C pairs. The USB-C comment already promises that a USB-C port is never counted in count_usb, and the new helpers keep that promise: free_usb reads only count_usb and count_usb_select, and free_usbC reads only the C pair. The count_monitor comment says that no method updates it from the State_Monitor_ fields. That stays true, because the monitor helper reads only the two count fields and updates nothing.

The total power helper adds the twelve draw values and nothing else. power_PS stays out. Judging by its neighbours select_power_PS and recomented_power_PS, it probably describes the supply rather than something the supply feeds, and counting it would inflate the draw. The connector counts and CPU line counts stay out for the reason given above. As an example, power_cpu 125, power_video_card 220, power_ram 10, power_motherboard 50 and every other draw 0 gives 405. That holds even if power_PS is 750 and power_video_card_8pin is 2, whereas a careless total over every power_ field would have reached 1157. The helper writes nothing into recomented_power_PS or select_power_PS, so the field comment's statement that none of the values feeds those two stays true. I reword it so that it no longer claims nothing sums them.

Several comments become false and must be fixed alongside the code. The header loses the claim that no method computes anything. It now says the accessors are still plain and describes the derived helpers as storing nothing and adding no columns. The power_ field comment and the comment on getPower_cpu both told the reader that totals are the caller's job, and both now point at the new sum. I leave alone the comments that stay accurate: the ones on the video card pair, the required-item pair, the monitor counts and the last setter. None of the new methods writes to those fields or adds a setter.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The generated DAO keeps binding the same columns at the same indexes, because no field moves or appears. The fragment still reads getCount_RAM and getCount_required_item as before. The presenter and correcting helper keep working untouched, and they can move to the new helpers later at their own pace. Math.max comes from java.lang, so no import is needed.

A test should pin down the clamp: a selected count above its capacity gives 0, equal counts give 0, and a zero selected count gives the full capacity. It should cover free_slot_expansions adding both capacities against the single counter, and hasFree_PCI being false only when all four widths are full. For the total it should set power_PS and a few connector counts to non-zero values and check that they do not reach totalPower_components. Finally, a round trip through the DAO should show that the table's columns are unchanged.

@@ -3,9 +3,11 @@
  * for each component slot, slot and connector capacities with matching counts of how many are
  * taken, power draw values and several text attributes. Room builds the table from the fields and
  * moves every value in and out through the get/set pairs, so each private field needs a matching
- * pair. No method computes or checks anything. Every setter stores its argument as given and every
- * getter returns the stored value, so any rule tying one field to another must be kept by the
- * callers.
+ * pair. Every setter stores its argument as given and every getter returns the stored value, with
+ * no range check, so any rule tying one field to another must be kept by the callers. On top of
+ * the accessors the class offers read-only helpers that derive figures from the stored fields: the
+ * number of free places left in a capacity and selected pair, and the summed power draw of the
+ * chosen components. The helpers store nothing, are not named like accessors, and add no columns.
  */
 package ru.quameren.scs.room.configurator_config;
 
@@ -176,8 +178,9 @@
     private String form_factor_M2;
     private String osn_power;
     /**
-     * Each power_ int is its own column. No method sums them, and none of them feeds
-     * recomented_power_PS or select_power_PS.
+     * Each power_ int is its own column. totalPower_components adds up the component draw values
+     * among them, leaving out power_PS and the connector and line counts. The sum is stored
+     * nowhere, so none of them feeds recomented_power_PS or select_power_PS.
      */
     private int power_cpu;
     private int  power_video_card;
@@ -858,6 +861,50 @@
     }
 
     /**
+     * Shared rule for every free-place helper below: the capacity minus the selected count,
+     * never less than 0. A selected count pushed past its capacity therefore reads as no free
+     * place instead of a negative number. Neither argument is changed or stored.
+     */
+    private static int free(int capacity, int selected) {
+        return Math.max(0, capacity - selected);
+    }
+
+    /**
+     * Free M.2 slots on the motherboard: count_M2 minus count_select_M2, not below 0.
+     */
+    public int free_M2() {
+        return free(count_M2, count_select_M2);
+    }
+
+    public int free_PCI_X1() {
+        return free(count_PCI_X1, count_select_PCI_X1);
+    }
+
+    public int free_PCI_X4() {
+        return free(count_PCI_X4, count_select_PCI_X4);
+    }
+
+    public int free_PCI_X8() {
+        return free(count_PCI_X8, count_select_PCI_X8);
+    }
+
+    public int free_PCI_X16() {
+        return free(count_PCI_X16, count_select_PCI_X16);
+    }
+
+    public int free_U2() {
+        return free(count_U2, count_select_U2);
+    }
+
+    /**
+     * True while a slot of at least one PCI width is still free. Each width is checked against its
+     * own selected count only; a card placed in a wider slot is not moved between widths here.
+     */
+    public boolean hasFree_PCI() {
+        return free_PCI_X1() > 0 || free_PCI_X4() > 0 || free_PCI_X8() > 0 || free_PCI_X16() > 0;
+    }
+
+    /**
      * Returns null until setInterface_SSD_1 is called or a row holding a value is loaded.
      */
     public String getInterface_SSD_1() {
@@ -893,8 +940,8 @@
     }
 
     /**
-     * The power_ getters return the stored values one at a time. Any total has to be summed by the
-     * caller.
+     * The power_ getters return the stored values one at a time. totalPower_components, further
+     * down, adds the component draws together.
      */
     public int getPower_cpu() {
         return power_cpu;
@@ -1140,6 +1187,33 @@
     }
 
     /**
+     * Free expansion slots in the case. The vertical and horizontal capacities are added together
+     * because both are counted against the one shared count_slot_expansions_select.
+     */
+    public int free_slot_expansions() {
+        return free(vertical_slot_expansions + horisontal_slot_expansions, count_slot_expansions_select);
+    }
+
+    public int free_compartments25() {
+        return free(internal_compartments25, internal_compartments25_select);
+    }
+
+    public int free_compartments35() {
+        return free(internal_compartments35, internal_compartments35_select);
+    }
+
+    public int free_SATA_15pin() {
+        return free(count_SATA_15pin, count_select_SATA_15pin);
+    }
+
+    /**
+     * Reads count_fans and count_select_fans, not the one-letter-shorter count_fan pair.
+     */
+    public int free_fans() {
+        return free(count_fans, count_select_fans);
+    }
+
+    /**
      * These sata_7pin accessors are separate from the count_SATA_15pin ones above.
      */
     public int getSata_7pin() {
@@ -1231,6 +1305,20 @@
     }
 
     /**
+     * Sum of the component draw values: CPU, video card, RAM, motherboard, cooling system, water
+     * cooling, optical drive, sound card, data storage, SSD, fans and speakers. power_PS, the video
+     * card connector counts and the CPU power line counts are left out of the sum. The result is
+     * computed on each call and stored nowhere, so recomented_power_PS and select_power_PS are left
+     * as they are.
+     */
+    public int totalPower_components() {
+        return power_cpu + power_video_card + power_ram + power_motherboard
+                + power_cooling_system + power_water_cooling + power_optical_drive
+                + power_sound_card + power_data_storage + power_ssd + power_fans
+                + power_speakers;
+    }
+
+    /**
      * The 16-pin accessors come last among the video card power methods, followed by their _select
      * pair.
      */
@@ -1271,4 +1359,22 @@
     public void setCount_usbC_select(int count_usbC_select) {
         this.count_usbC_select = count_usbC_select;
     }
+
+    /**
+     * Free plain USB ports. USB-C ports are not counted here; see free_usbC.
+     */
+    public int free_usb() {
+        return free(count_usb, count_usb_select);
+    }
+
+    public int free_usbC() {
+        return free(count_usbC, count_usbC_select);
+    }
+
+    /**
+     * Reads only count_monitor and count_select_monitor; the State_Monitor_ fields are untouched.
+     */
+    public int free_monitor() {
+        return free(count_monitor, count_select_monitor);
+    }
 }
